The file name resolution for downloads spells out the same clean-up rules twice: once for the name from the content disposition and once for the last path segment. The two copies can drift apart, and a name would then be cleaned differently depending on where it came from. The fallback that derives a suffix from the path is also longer than it needs to be, with a step that can never change anything. Please state the clean-up rules in one place and simplify the suffix step. Every URL must still resolve to the same name as today.

Two sources of a file name go through the same clean-up. The decoded content disposition value and the last path segment are each cut at the first question mark, reduced to the text after the last forward slash and then after the last backslash, trimmed, and turned into null if nothing but whitespace remains. The only difference between the two chains is that the first uses safe calls, because its decoded value can be null. Nothing ties them together, so a rule added to one chain can easily be forgotten in the other.

The rules also carry weight beyond tidiness. The comment above the first chain says that dropping everything up to the last slash keeps a directory from leaking into the destination path. That guarantee should hold for both sources, so it belongs in one function that both call. I add a private bareFileName, which takes a non-null candidate and returns either the cleaned name or null. The content disposition branch calls it through a safe call on decoded, and the segment branch calls it on the segment when there is one.

With that function in place, several checks around the chains turn out to be redundant. Each chain already ends in takeIf with isNotBlank, so the following isNullOrBlank test can only ever catch null, and a plain null comparison says the same thing. The segment branch also replaces a missing segment with an empty string, filters out blank strings, and copies raw into decoded without changing it. A safe call covers the missing segment, and bareFileName already returns null for a blank one, so all three of those steps can go.

The suffix step has its own surplus. It takes the text after the last dot in the path, trims it, and then calls substringBefore with a dot. Text that follows the last dot contains no dot, so that call always returns its input. The nullable cleaned value and the mutable suffix exist only to turn a blank result into an empty string, yet trim already produces an empty string from whitespace. A single val, starting from the path or an empty string, gives the same suffix.

I considered passing the suffix through bareFileName as well, but it is a different operation: it looks for a dot, not for a slash, and its empty case is an empty string, not null. Forcing it into the shared function would need an extra parameter and would blur what that function promises. I also do not want to loop over a list of candidate names, because each source logs its own message, and the content disposition value needs decoding that the segment does not.

Some values show that the results hold. A decoded disposition name of a/b/c.txt gives c.txt under the present chain and under bareFileName. A segment that decodes to photo.jpg?x=1 gives photo.jpg both ways. A segment of three spaces is rejected by the blank filter today; under the new lines it reaches bareFileName, becomes null, and falls through to the suffix step just the same. For the path /a/b.mp4, the suffix expression yields mp4 before and after, as the comment above it describes.

One odd case deserves care, because it is tempting to fix along the way. If the path is /b.mp4/ followed by a single encoded space, the segment is blank, and the suffix becomes mp4 with a trailing slash, since the suffix step never cuts at a slash. The simplified expression yields exactly the same text. Correcting it would change a resolved name, which this task rules out, so I leave it alone.

Callers see no difference. Some of them pass a list of URLs to download with a null listener, so they would get no callback if a name changed, which is one more reason to keep the results identical. Tests should pin the disposition name with directories, a segment containing a question mark or a backslash, a blank segment, and a path without a dot, where the suffix must stay empty so that the bare timestamp is used.

@@ -258,6 +258,17 @@
         }
     }
 
+    /**
+     * Reduces a candidate name to its last path component without query text. Returns null when
+     * only whitespace is left.
+     */
+    private fun bareFileName(candidate: String): String? = candidate
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+        .takeIf { it.isNotBlank() }
+
     // Takes the name from response-content-disposition, then the last path segment, else a timestamp with the url's extension
     private fun resolveFileName(url: String): String {
         val logger = AppLogger
@@ -280,29 +291,17 @@
             }
             // Only the part after the last forward or back slash is kept, so a/b/c.txt becomes
             // c.txt and no directory can leak into the destination path.
-            val cleaned = decoded
-                ?.substringBefore('?')
-                ?.substringAfterLast('/')
-                ?.substringAfterLast('\\')
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-            if (!cleaned.isNullOrBlank()) {
+            val cleaned = decoded?.let { bareFileName(it) }
+            if (cleaned != null) {
                 logger.i("DownloadManage", "Filename from content-disposition, name=${cleaned}")
                 return cleaned
             }
         }
 
         // Uri already decodes the last path segment, so it is used without further decoding.
-        val lastSegmentRaw = uri.lastPathSegment.orEmpty()
-        lastSegmentRaw.takeIf { it.isNotBlank() }?.let { raw ->
-            val decoded = raw
-            val cleaned = decoded
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('\\')
-                .trim()
-                .takeIf { it.isNotBlank() }
-            if (!cleaned.isNullOrBlank()) {
+        uri.lastPathSegment?.let { raw ->
+            val cleaned = bareFileName(raw)
+            if (cleaned != null) {
                 logger.i("DownloadManage", "Filename from url path, name=${cleaned}")
                 return cleaned
             }
@@ -310,20 +309,10 @@
 
         // The suffix is the text after the last dot in the path. For example, /a/b.mp4 gives mp4,
         // and the name becomes the timestamp followed by .mp4.
-        var suffix = ""
-        val pathRaw = uri.path
-        pathRaw?.let { raw ->
-            val cleaned = raw
-                .substringBefore('?')
-                .substringAfterLast('.', "")
-                .trim()
-                .substringBefore('.')
-                .takeIf { it.isNotBlank() }
-
-            if (cleaned != null) {
-                suffix = cleaned
-            }
-        }
+        val suffix = uri.path.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+            .trim()
 
         // With no suffix, the bare timestamp is used, and resolveDirectory then sends the file to
         // Downloads.
